The emergency contact step can be submitted more than once. Nothing stops a second submit (or check submit) while the first request is still running, so a double tap can send the contact twice. That can create a duplicate filing, store the person number twice, close the screen twice and post "contact" twice, which makes every listener react twice. Only one submission should be in flight at a time, across both the first-filing and the check paths. Extra calls while one is pending should be ignored. A failed submission must still let the user try again.

The presenter has two ways to send the emergency contact. `submit` sends a first filing through `mModel.submit(step, from, request)` with a `SignedSubscriber<SubmitInfoEntity>`. `submitCheck` sends a check through `mModel.submitCheck(step, request)` with a `PlainSubscriber<SubmitInfoEntity>` bound to the view. On success both do the same three things in order: `PersonNoUtils.keepAddPersonNo`, `mRootView.killMyself()`, and `EventBus.getDefault().post("contact")`. Each call subscribes straight away and has no memory of earlier calls.

That is the weakness. The activity calls these methods when the user confirms the step. If the confirm action fires twice before the first response arrives, a second request goes out. Take two quick taps on a first filing. Today that gives two `mModel.submit` calls. When both succeed, `keepAddPersonNo` runs twice, probably with two different person numbers if the server treats them as two filings. `killMyself` runs twice, and "contact" is posted twice, so whatever listens for that string handles the step twice. Two taps on the check path give the same doubled ending through `PlainSubscriber`. Mixing the two paths is no better, since they end the same way.

The fix belongs in the presenter, not in the activity. The presenter is the one place both paths pass through, and it knows when a request starts and how it ends. I want a single flag, `mSubmitting`, shared by `submit` and `submitCheck`. The screen has one contact step, and a first filing and a check should not overlap either. A helper `beginSubmit()` returns false if a submission is already running, and otherwise marks one as started. Both public methods return at once when it refuses. I keep the method signatures unchanged, so the activity, which extends `BaseActivity<ContactCheckPresenter>`, compiles and behaves as before on its first tap.

The flag also has to be cleared, and here the paths need care. On success I leave it set on purpose. The screen is closing, and a tap that slips in between `killMyself` and the actual finish must not start a new filing. On failure it has to be cleared, or the user would be stuck after a network error with a button that does nothing. Both subscriber types take the `RxErrorHandler`, so they probably derive from the error-handling subscriber of that library. Either way, as RxJava observers they have a concrete `onError(Throwable)`, since the anonymous classes here override only `onData`. I override `onError` in both anonymous subscribers, clear the flag first, then call `super.onError(t)`. The existing error reporting (the handler, and for `PlainSubscriber` probably the view's loading state) then runs exactly as today.

I considered handling the pending state with stream operators around the `compose(RxUtils.applySchedulers(mRootView))` chain. Such an operator would also fire on disposal. But I do not know which RxJava operators that chain's version offers, and overriding `onError` uses only what every observer already has. Disposal without a terminal event most likely happens only when the view's lifecycle ends. The presenter is `@ActivityScope`, so it goes away with the view, and a stale flag cannot matter there.

The shared success ending moves into one private method, `finishSubmit(SubmitInfoEntity)`. Both `onData` bodies call it. The reason is not tidiness for its own sake. Both paths now have to make the same decision about the flag on success, and one place makes that decision once. The comment about storing the person number before the event and closing before posting moves with the code, and it gains a sentence explaining why the flag stays set. The file header says both paths end the same way and differ only in the subscriber. That stays true, but I add a sentence saying that only one submission runs at a time and that a failure frees the step again.

`getDict` stays as it is. Loading the relation dictionary has no side effects that doubling would harm, and it should not be blocked by a pending submission. The view may well reload the dictionary while the user edits.

Here is what the new lines give for the examples. Two taps on a first filing: the first call sets `mSubmitting` and subscribes, and the second sees the flag and returns without touching `mModel`. One response arrives, one person number is kept, the screen closes once and "contact" is posted once. A first tap that fails and a second tap after the error: `onError` clears the flag before the error is shown. The second tap then passes `beginSubmit()` and sends a fresh request. A `submitCheck` tap while a `submit` is pending is ignored too, because the flag is shared.

One edge remains: a call that comes while the flag is set is dropped silently. I think that is right for a double tap, since the first request already carries the same form data. Showing a message for a tap that would change nothing would be noise. The order inside `finishSubmit` stays exactly as today, so listeners of "contact" still find the new person number already stored.

A test should pin down a few things. Calling `submit` twice before the model's observable emits must call `mModel.submit` once, call `killMyself` once and post "contact" once. The same goes for `submitCheck`, and for one call of each. After the model's observable errors, a new call must reach the model again. The error must still reach the superclass handling, so the subscriber's existing error behaviour is unchanged.

@@ -4,6 +4,9 @@
  * way: they keep the returned person number through PersonNoUtils, close the screen, then post
  * "contact" on the default EventBus. They differ only in the subscriber. submit uses
  * SignedSubscriber typed to SubmitInfoEntity; submitCheck uses PlainSubscriber with the view.
+ * Only one submission runs at a time: while one is on its way, further calls to either path are
+ * ignored, so a double tap cannot file the contact twice. A failed submission frees the step
+ * again so the user can retry.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -30,6 +33,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True while a contact submission (submit or submitCheck) is on its way. It is cleared only
+     * when the submission fails; on success the screen closes with it still set.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public ContactCheckPresenter(ContactCheckContract.Model model, ContactCheckContract.View rootView) {
         super(model, rootView);
@@ -55,17 +64,22 @@
      * 紧急联系人 step (from 1)
      */
     public void submit(int step, int from, SubmitInfoRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.submit(step, from, request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SignedSubscriber<SubmitInfoEntity>(mErrorHandler, SubmitInfoEntity.class) {
                     @Override
                     public void onData(SubmitInfoEntity entity) {
-                        // The person number is stored before anything else, so it is in place when
-                        // the event goes out. On this screen the close comes before "contact" is
-                        // posted.
-                        PersonNoUtils.keepAddPersonNo(entity);
-                        mRootView.killMyself();
-                        EventBus.getDefault().post("contact");
+                        finishSubmit(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed submission frees the step so the user can try again.
+                        mSubmitting = false;
+                        super.onError(t);
                     }
                 });
     }
@@ -74,6 +88,9 @@
      * 紧急联系人 step of a check (from other than 1)
      */
     public void submitCheck(int step, SubmitInfoCheckRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.submitCheck(step, request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new PlainSubscriber<SubmitInfoEntity>(mErrorHandler, mRootView) {
@@ -81,10 +98,39 @@
                     public void onData(SubmitInfoEntity data) {
                         // Same ending as submit: store the number, close, post. Only the
                         // subscriber type differs.
-                        PersonNoUtils.keepAddPersonNo(data);
-                        mRootView.killMyself();
-                        EventBus.getDefault().post("contact");
+                        finishSubmit(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed check frees the step so the user can try again.
+                        mSubmitting = false;
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Marks a submission as started. Returns false when one is already on its way, in which case
+     * the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Common ending of both submit paths. The person number is stored before anything else, so it
+     * is in place when the event goes out. On this screen the close comes before "contact" is
+     * posted. The submission stays marked as running, so nothing is sent again while the screen
+     * closes.
+     */
+    private void finishSubmit(SubmitInfoEntity entity) {
+        PersonNoUtils.keepAddPersonNo(entity);
+        mRootView.killMyself();
+        EventBus.getDefault().post("contact");
+    }
 }
